Showing, hiding or removing the header or footer of this adapter always refreshes the whole list, even though only one row comes or goes. A footer that toggles around paging makes every visible row bind again and appears without any item animation. Let an adapter opt in, separately for the header and for the footer, to having only that row announced as inserted or removed. Adapters that do not opt in must behave exactly as they do today, and replacing one header or footer with another should still refresh everything.

Every path that changes the footer ends in the same call today. setFooterView assigns the new object and calls notifyDataSetChanged, and removeFooterView sets the field to null and does the same. The header pair mirrors this. The comment in setFooterView gives the reason: adding or dropping the footer changes the last position and the total count. That is true, but it describes a single row arriving or leaving, and RecyclerView has narrower notifications for exactly that.

The cost falls on the rows that did not change. A full refresh tells the RecyclerView that nothing it knows about its rows can be trusted, so the visible user rows are bound again, and without stable ids the item animator has nothing to work with. The footer is the row most likely to toggle often, because the footer-aware RecyclerView in this program passes its refresh footer to setFooterView. Paying for a whole rebind to bring in one loading row is out of proportion.

Take twenty user items, no header and a footer on show. The count is 21 and the footer sits at position 20. Under the present lines removeFooterView clears the field and calls notifyDataSetChanged, so all the visible rows are treated as suspect. With the option on, the field is cleared first, getItemCount then gives 20, and the adapter reports notifyItemRemoved(20). That is the position the footer has just left, and no other row is touched.

Putting the footer back runs the other way. After the assignment the count is 21 again, so getItemCount() - 1 gives 20 and the call is notifyItemInserted(20). If there is also a header and only three user items, the full count is 5, the footer belongs at position 4, and the same two expressions give 4 in both directions. Computing from the count after the change means I never have to repeat the header offset by hand.

The header is simpler, because its row is always position 0. Showing it becomes notifyItemInserted(0) and removing it becomes notifyItemRemoved(0), whatever the number of items and whether or not a footer is present. The RecyclerView shifts the remaining positions itself. So the header helper needs no arithmetic, only the knowledge of whether a header was there before the field changed.

I considered simply swapping the full refresh for the narrow calls everywhere, and I decide against it. The full refresh is forgiving: a subclass can alter dataList, say nothing, then hide the footer and rely on that refresh to pick up both changes. dataList is a name subclasses use directly, so that pattern is plausible and I have no way to rule it out from this class. It has to be a choice made by someone who knows the adapter.

The failure would be a real one. Suppose ten items and a footer are on screen, so the RecyclerView knows 11 rows. A subclass adds five items silently and then removes the footer. The new count is 15, and the narrow path would announce a removal at position 15, which the RecyclerView has never heard of. Inconsistent counts like this can end in an exception during layout. The comments on the setters therefore state the condition plainly: changes to dataList must already have been announced.

I also want two switches and not one, because the two rows behave differently for a reader at the top of the list. A linear layout normally keeps the first visible row where it is when something is inserted above it. A header announced at position 0 can then land just above the visible area, while a full refresh at the top tends to show it at once. An adapter may well want the narrow footer and the old header behaviour, so tying them together would make the footer option harder to adopt.

Replacement needs separate thought. When setFooterView receives a different footer while one is already showing, no row arrives or leaves. I could report an item change for that position, but an item change may let the existing holder be reused, and a holder built for the old footer is the wrong one to keep. I leave that case on notifyDataSetChanged, exactly as it is now, so the option promises nothing about swaps. The test for it is that the presence before and after is equal.

There is one subtle way to remove a footer through the setter. showFooterView passes the stash to setFooterView, and the comment there says the stash is null before any hide, so the call removes a footer that is showing. Deciding by what the caller meant would get this wrong. Comparing hasFooter before and after the assignment gets it right: present before and absent after is a removal, whichever method led there.

That comparison is why the decision belongs in one private helper per row and not in each public method. setFooterView records hasFooter before assigning and hands the answer over. removeFooterView already sits inside a check that the field is not null, so it can pass true directly. Both then share the same three outcomes, and the fallback to the full refresh is written once for the footer and once for the header.

Both switches start out false, and a boolean field needs no initialiser for that. With a switch off, the first condition in the helper is satisfied at once and notifyDataSetChanged runs, after the same assignment and under the same guard as before. Existing callers keep their signatures and their result. Turning a switch on sends no notification of its own, since it alters no row; it only governs later changes.

One consequence for adopters deserves a mention: user rows are no longer bound again when the footer or header toggles. That is the aim, but a subclass whose binding depends on whether the footer is showing, such as a divider on the last item, would have to refresh that row itself. The class comment also needs a sentence, so that a reader learns there that showing or removing these rows is a full refresh unless told otherwise.

A test should register an adapter data observer and record the calls. With the options off, each show and remove must yield one full change. With the footer option on and three items plus a header, removing the footer must report a removal at 4 and setting it again an insertion at 4, while the header still refreshes fully. It should also cover a swap of two footers, showFooterView with an empty stash, an adapter with no items, and setting the same footer twice, which must report nothing.

@@ -5,7 +5,8 @@
  * IRefreshHeader and IRefreshFooter objects and are built full width, and grid and staggered
  * layouts give them a whole row. Hiding stashes the current header or footer so a later show can
  * restore it. updateData replaces the list either through a DiffUtil pass or through a full
- * refresh.
+ * refresh. Showing or removing the header or footer is a full refresh as well, unless the adapter
+ * has opted in to announcing that single row.
  */
 package com.wellatro.refreshlayout.content;
 
@@ -36,6 +37,21 @@
     private IRefreshHeader tmpRefreshHeader;
     private Object footer = new Object();
     private android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
+    private boolean footerChangeInPlace;
+    private boolean headerChangeInPlace;
+
+    /**
+     * Chooses how later footer changes are announced. When true, showing or removing the footer
+     * reports only that row as inserted or removed, so the user rows are not bound again. When
+     * false, which is the default, every footer change is a full refresh.
+     * <p>
+     * Turn this on only if every change to dataList is announced before the footer changes. A
+     * silent change is no longer picked up by the footer's refresh and leaves the RecyclerView
+     * with a wrong item count.
+     */
+    public void setFooterChangeInPlace(boolean footerChangeInPlace) {
+        this.footerChangeInPlace = footerChangeInPlace;
+    }
 
     public void showFooterView() {
         // Restores whatever the last hide stored; before any hide the stash is null, so this
@@ -50,18 +66,30 @@
 
     public void setFooterView(IRefreshFooter refreshFooter) {
         if (this.refreshFooter != refreshFooter) {
+            boolean hadFooter = hasFooter();
             this.refreshFooter = refreshFooter;
-            // A full refresh is used because adding or dropping the footer changes the last
-            // position and the total count.
-            notifyDataSetChanged();
+            notifyFooterChange(hadFooter);
         }
     }
 
     public void removeFooterView() {
         if (refreshFooter != null) {
             refreshFooter = null;
-            notifyDataSetChanged();
-        }
+            notifyFooterChange(true);
+        }
+    }
+
+    /**
+     * Chooses how later header changes are announced. When true, showing or removing the header
+     * reports only position 0 as inserted or removed. When false, which is the default, every
+     * header change is a full refresh.
+     * <p>
+     * The condition on dataList given for {@link #setFooterChangeInPlace(boolean)} applies here
+     * too. A layout manager may also keep the first visible row in place, so a header shown this
+     * way can start out just above the visible area.
+     */
+    public void setHeaderChangeInPlace(boolean headerChangeInPlace) {
+        this.headerChangeInPlace = headerChangeInPlace;
     }
 
     public void showHeaderView() {
@@ -75,15 +103,16 @@
 
     public void setHeaderView(IRefreshHeader refreshHeader) {
         if (this.refreshHeader != refreshHeader) {
+            boolean hadHeader = hasHeader();
             this.refreshHeader = refreshHeader;
-            notifyDataSetChanged();
+            notifyHeaderChange(hadHeader);
         }
     }
 
     public void removeHeaderView() {
         if (refreshHeader != null) {
             refreshHeader = null;
-            notifyDataSetChanged();
+            notifyHeaderChange(true);
         }
     }
 
@@ -91,6 +120,40 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupWrapper(this, gridLayoutManager));
+        }
+    }
+
+    /**
+     * Announces a footer change after the field has been set.
+     *
+     * @param hadFooter whether a footer was showing before the change
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        if (!footerChangeInPlace || hadFooter == hasFooter()) {
+            // Swapping one footer for another also comes here, because an item change could keep
+            // the holder that was built for the old footer.
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            // The footer is no longer counted, so the position it left equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Announces a header change after the field has been set.
+     *
+     * @param hadHeader whether a header was showing before the change
+     */
+    private void notifyHeaderChange(boolean hadHeader) {
+        if (!headerChangeInPlace || hadHeader == hasHeader()) {
+            // A swap takes the full refresh for the same reason as in notifyFooterChange.
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
         }
     }
 
